The server environment can only be chosen by editing the hard-coded switch value and rebuilding. There is no supported way to point a build at another environment while it runs, and no way to ask which one is active. Reassigning the public base-address fields by hand is not a real fix either. The user-info, card-unbind and send-SMS requests use addresses frozen at class load, so they keep going to the default server while every other request moves.

Switching should be possible at runtime with a known environment number, and an unknown number should be rejected without changing anything. After a switch, every request built afterwards should use the new addresses. The default must stay environment 3.

Today the environment choice is a static block that runs `switch (3)` once, when the class initializes. Each case assigns `baseUrl`, `secureBaseUrl` and `passportUrl`. Case 3 writes exactly the values those fields already get from their declarations, so the block changes nothing in the shipped configuration. The other five cases can only be reached by changing the literal and rebuilding.

The fields are public and non-final, so nothing stops someone from assigning them directly. That is only half an answer, because three factory methods do not read them at call time. `createUserInfoRequest`, `createCardUnbindRequest` and `createSendSmsRequest` use the constants `userInfoUrl`, `cardUnbindUrl` and `sendSmsUrl`. These are `static final` strings built from `secureBaseUrl` before the switch block runs, and their own comment says the switch does not alter them. The other API builders concatenate `secureBaseUrl` (or `baseUrl` for the easypay state query) inside the method body. After a manual reassignment, card binding would therefore go to the new host, while user info, unbinding and the SMS code would still go to the default one. A single flow would hit two servers.

Suppose someone reassigns `secureBaseUrl` to environment 4's secure address today. `createCardBindRequest` then yields that address plus "/_u/wireless/card_bind". `createUserInfoRequest` still yields "https://www.wallet.example/_u/wireless/user_info/", and `createSendSmsRequest` still yields "https://www.wallet.example/_u/wireless/send_sms/". With the new lines, a successful switch to 4 makes all three of those requests start with environment 4's secure address. In the default environment every URL is the same string as before: "https://www.wallet.example" plus the same path equals what `userInfoUrl` holds.

I want a supported runtime switch. The smallest shape that fits the existing code turns the body of the static block into a private method taking the environment number. That method returns true when a case matched and false from `default`. The static block then just calls it with the stored default of 3. A public synchronized `switchEnvironment(int)` calls the same method, and it records the number only when the call succeeds. A matching `getEnvironment()` reports which one is active. The existing case bodies stay as they are; only the switch header and the `default` branch change. Each `break` now leads to the trailing `return true`, and `default` returns false before any field is touched. An unknown number therefore leaves all three addresses and the recorded environment exactly as they were.

I keep the environment numbers 1 to 6 as plain ints rather than introducing an enum. The switch already uses them, any settings or debug screen would likely hold them as numbers, and an enum would not make the case bodies any shorter. I also leave the default at 3 in a single field, so the value the static block uses and the value `getEnvironment` reports cannot drift apart.

The other half of the change is in the three factory methods. I considered making `userInfoUrl`, `cardUnbindUrl` and `sendSmsUrl` non-final and reassigning them inside the switch. That would change what code reading them sees. It would also remove `final` from public constants that other classes may read, though none could have inlined them at compile time, since they are not compile-time constants. Instead the constants stay exactly as they are, still built from the initial `secureBaseUrl`. Their comment now says plainly that they do not follow a switch. The three factory methods build "/_u/wireless/user_info/", "/_u/wireless/card_unbind/" and "/_u/wireless/send_sms/" from `secureBaseUrl` at call time, the way every other builder in the class already does. The paths are the same strings the constants use, so nothing a server sees changes in the default environment.

The request cache is probably keyed by URL. User info and card unbind both carry a one-day cache time, so building their URL at call time also means a response cached against one environment will probably not be served after switching to another. Under the present lines it would be, because the URL never changes.

Visibility across threads matters here. The switch is most likely triggered from a UI thread, while requests are probably built on worker threads. Marking the three base fields `volatile` ensures a builder sees the new values once they are written. Making `switchEnvironment` synchronized keeps two concurrent switches from interleaving their assignments and leaving the fields and the recorded number disagreeing. Builders do not take the lock, so a request built at the exact moment of a switch could in principle read `baseUrl` from one environment and `secureBaseUrl` from the other. No single builder reads both, so this is harmless. Adding `volatile` does not change the field names or types. Code that reads `WalletRequests.secureBaseUrl`, such as the transfer loader building its start, transfer-map, create and user-info addresses, still compiles and gets the same value in the default environment.

The transfer loader concatenates its own addresses from `secureBaseUrl`. Whether those follow a switch depends on when it computes them, which is probably once per loader rather than per request, so that still has to be checked. Nothing about that class needs to change for this work.

Static initialization order needs care. The stored environment field has to be declared, with its initializer, before the static block that reads it, because initializers run in textual order. Otherwise the block would not compile, because reading a static field by its simple name in a static initializer before its declaration is an illegal forward reference. The static block calling a private static method defined further down is fine, since methods are not subject to textual ordering. `imageUrlPrefix` and `encryptedFieldNames` come after the block and are untouched by the switch, so their initialization is unaffected.

Some things stay as they are. Requests already built before a switch keep the URL they were constructed with; I state that in the method's comment so nobody expects live rewriting. `createEasypayStateRequest` keeps using `baseUrl`. `createImageRequest` keeps its prefix logic. The passport address is reassigned with the others, so anything reading `passportUrl` later follows the switch too.

Two example calls show the contract. `switchEnvironment(3)` returns true and assigns the same three strings the fields already hold, so every request is identical to today's. `switchEnvironment(7)` returns false; `getEnvironment()` still returns 3 and `createUserInfoRequest` still targets "https://www.wallet.example/_u/wireless/user_info/". Calling `switchEnvironment(1)` and then `switchEnvironment(3)` restores the default addresses exactly, because case 3 writes them explicitly rather than relying on initial values.

A test should pin down several things. In the default environment, the user-info, unbind and send-SMS request URLs equal the three constants character for character. After switching to a non-default environment, those three requests start with the new `secureBaseUrl` while the constants themselves are unchanged. An out-of-range number returns false and leaves `getEnvironment` and all three fields untouched. Switching back to 3 restores the original strings. The test should also confirm that `createCardUnbindRequest` still returns null when neither the phone/code pair nor the password is usable, since only its URL expression is touched.

@@ -29,16 +29,18 @@
 public final class WalletRequests {
     /**
      * Mutable base addresses read by the factory methods at call time, so any later reassignment
-     * changes every request built afterwards.
-     */
-    public static String baseUrl = "http://www.wallet.example";
-    public static String secureBaseUrl = "https://www.wallet.example";
-    public static String passportUrl = "http://wappass.example/passport/";
+     * changes every request built afterwards. Use switchEnvironment to change all three together;
+     * they are volatile so that requests built on other threads see a switch once it is made.
+     */
+    public static volatile String baseUrl = "http://www.wallet.example";
+    public static volatile String secureBaseUrl = "https://www.wallet.example";
+    public static volatile String passportUrl = "http://wappass.example/passport/";
 
     /**
      * Static initializers run in textual order, so this constant and the two below are built from
-     * secureBaseUrl's initial value, before the environment switch further down assigns it again;
-     * that switch does not alter them.
+     * secureBaseUrl's initial value and never follow a later environment switch. They are kept for
+     * code that reads them; the factory methods below build these addresses from secureBaseUrl at
+     * call time instead, so their requests follow the current environment.
      */
     public static final String userInfoUrl = secureBaseUrl + "/_u/wireless/user_info/";
     
@@ -46,9 +48,51 @@
     
     public static final String sendSmsUrl = secureBaseUrl + "/_u/wireless/send_sms/";
 
+    /**
+     * 当前使用的服务器环境编号，默认为3；必须在下面的static块之前声明
+     */
+    private static int currentEnvironment = 3;
+
     static {
-        // 按环境选择服务器地址，当前固定为3
-        switch (3) {
+        // 按环境选择服务器地址，默认为3
+        applyEnvironment(currentEnvironment);
+    }
+
+    /**
+     * 
+     * 功    能：运行时切换服务器环境
+     * 参    数：
+     * @param environment 环境编号，1到6
+     * @return 编号有效并已切换时返回true；无效编号返回false，地址保持不变
+     * 返    回：boolean
+     */
+    public static synchronized boolean switchEnvironment(int environment) {
+        // baseUrl, secureBaseUrl and passportUrl are reassigned together. Requests built before
+        // the switch keep the addresses they were built with, and the three URL constants above
+        // never change.
+        if (!applyEnvironment(environment)) {
+            return false;
+        }
+        currentEnvironment = environment;
+        return true;
+    }
+
+    /**
+     * 
+     * 功    能：返回当前服务器环境编号
+     * @return
+     * 返    回：int
+     */
+    public static synchronized int getEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
+     * Assigns the three base addresses for a known environment number and returns true; an
+     * unknown number returns false and leaves them untouched.
+     */
+    private static boolean applyEnvironment(int environment) {
+        switch (environment) {
         case 1:
             baseUrl = "http://10.48.57.62:8000";
             secureBaseUrl = "https://10.48.57.62";
@@ -80,8 +124,9 @@
             passportUrl = "http://passport.rdtest.example:8000/passport";
 			break;
         default:
-            break;
-        }
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -196,7 +241,9 @@
     public static NetRequest createUserInfoRequest() {
         // The cache time is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the long suffix keeps
         // the product a long value.
-        return new NetRequest(ResType.api, userInfoUrl).setMethod(ResMethod.post)
+        // The address is built from secureBaseUrl at call time so it follows the current
+        // environment; in the default environment it equals userInfoUrl.
+        return new NetRequest(ResType.api, secureBaseUrl + "/_u/wireless/user_info/").setMethod(ResMethod.post)
                 .setRetryCount(2).setPersistent(false).setSubmitSecurely(false).setCacheTime(24 * 60 * 60 * 1000L);        
     }
 
@@ -243,8 +290,9 @@
         	return null;
         }
         
-        // The URL comes from cardUnbindUrl, fixed when the class initialized.
-        return new NetRequest(ResType.api, cardUnbindUrl)
+        // The URL is built from secureBaseUrl at call time, like the other endpoints, so it
+        // follows the current environment; in the default environment it equals cardUnbindUrl.
+        return new NetRequest(ResType.api, secureBaseUrl + "/_u/wireless/card_unbind/")
             .setMethod(ResMethod.post).setParams(params)
             .setRetryCount(2).setPersistent(false).setSubmitSecurely(false).setCacheTime(24 * 60 * 60 * 1000L);            
     }
@@ -283,7 +331,7 @@
     	 // Same retry, persistence and one-day cache settings as the user-info and unbind
     	 // requests.
     	 return new NetRequest(ResType.api,
-    			 sendSmsUrl).setMethod(ResMethod.post).setParams(params)
+    			 secureBaseUrl + "/_u/wireless/send_sms/").setMethod(ResMethod.post).setParams(params)
     	            .setRetryCount(2).setPersistent(false).setSubmitSecurely(false).setCacheTime(24 * 60 * 60 * 1000L);    
     }
 
